The feed removes duplicates when a next page repeats items from the end of the first page, but the window it uses is fixed. It only starts on a first page of more than 18 entries, records ids from index 15, and checks the next page's first 5 slots. Feeds with other page sizes never get the filter, and a screen cannot turn it off. Callers should be able to set that window, or disable the filter, on the adapter itself. With no call made, the current behaviour must stay exactly as it is.

Today the dedupe between pages rests on three literal numbers spread over two methods. In setNewData, a page counts as long only when data.size() is greater than 18. When it is, excludedIds is rebuilt from the ids at index 15 through the end of the list. In addData, filtering runs only when getData().size() is greater than 18, newData.size() is greater than 5 and excludedIds is not null. The loop then looks at up to 5 leading slots, and after each removal it steps i back so the entry that moves into the slot is checked too.

These numbers belong together. They assume a page of about 20 entries whose last five may come back at the start of the next page. A feed that loads pages of 10 never passes the "more than 18" test on its first page. excludedIds stays null, so addData never filters, and repeats between pages show up as duplicate blocks. A feed with bigger pages and a wider overlap is only partly covered, because the check stops after five kept slots. No caller has a way to say which case it is in. The two screens that build this adapter, SpecialAreaActivity and FuseNewsFragment, only construct it and call openNews, so any new control has to be opt-in.

I want a small public option on the adapter. One setter takes the page threshold, the index where recording starts, and the number of leading slots to check. A second switch turns the whole filter on or off. The defaults are 18, 15 and 5 with the filter on, so a caller that never touches the option gets exactly the present comparisons and bounds.

I thought about deriving all three values from a single page size, with the threshold at size minus 2, the start at size minus 5 and five slots. That would hide the relation between the numbers behind a formula I would be guessing at, and the current code does not state one. Keeping the three values separate maps one to one onto the literals in use now. That makes the default case easy to check by eye.

The values go into fields next to excludedIds, each with a short comment giving its default. setNewData compares against overlapPageThreshold and starts its loop at overlapTailStart. addData compares the feed size against overlapPageThreshold and the page size against overlapCheckCount, and the loop runs while i is below overlapCheckCount. Both conditions also test overlapFilterEnabled, so a disabled filter neither records ids nor removes anything.

The setter checks its arguments and throws IllegalArgumentException on bad input. The threshold and the start index may not be negative, the check count must be at least 1, and the start index may not exceed the threshold. The last rule matters. A page that passes the threshold has at least threshold plus one entries, so a start index at or below the threshold always records at least one id. With a larger start index, a page just over the threshold would give an empty list that never matches anything, which is a silent no-op. A check count of 0 would also make the loop pointless, so I reject it.

The rule for already recorded ids needs a decision. Turning the filter off sets excludedIds to null, so turning it back on later does not reuse ids from an old first page. The filter acts again only after the next qualifying setNewData. Changing the window leaves recorded ids in place. They were taken from a real first page and are replaced the next time a long enough page is set. This matches the existing rule that a shorter first page leaves excludedIds unchanged, and I will state it in the setter's comment rather than change that rule here.

Take a 20-entry first page under the defaults. Since 20 > 18, excludedIds gets the five ids at indices 15 to 19, as it does now. If the next page has 20 entries and its first two repeat indices 18 and 19, both are dropped and the loop goes on until five kept slots have been checked. Super then gets 18 entries, as today.

Now a feed that pages by 10. The current lines never record anything, because 10 is not greater than 18, and a second page starting with three repeats is appended in full. After setOverlapFilter(8, 7, 3), the first page of 10 passes 10 > 8 and records the ids at indices 7, 8 and 9. The second page passes both tests, since the feed size 10 > 8 and the page size 10 > 3. Its three leading repeats are removed, the loop checks three kept slots, and super gets 7 entries.

The comments have to follow the code. The class comment gets a sentence naming the defaults and the two controls. The excludedIds comment now refers to the configurable start and threshold instead of 15 and 18. The comments in setNewData and addData speak in terms of the fields, while their examples still give the default values so that they stay concrete. The remark that newData must be a mutable List still holds, because the removal logic does not change.

Some edge cases. A threshold of 0 with start 0 records every id of any non-empty first page, and that is allowed. A check count larger than the next page is bounded by the existing i < newData.size() test, although the new page-size condition already requires the page to be larger than the check count. Because the filter state is read at the time of each call, changing the option between setNewData and addData affects only the calls made after the change.

Tests should show that with no option set, pages of 19, 20 and 25 entries record exactly the ids from index 15 and that addData drops the same leading repeats as before. A custom window on 10-entry pages should remove the three leading repeats in the example above. setOverlapFilterEnabled(false) should leave a repeating page untouched and clear recorded ids. Invalid arguments such as a start index above the threshold or a check count of 0 should throw, and the window in use should stay unchanged.

@@ -6,7 +6,8 @@
  * marquee and banner widgets call openNews, which dispatches on the article's module id.
  * setNewData records the ids at the tail of a long first page in excludedIds, and addData uses
  * them to drop repeats at the start of the next page. setNewData must therefore run before addData
- * for that filter to act.
+ * for that filter to act. The window defaults to a threshold of 18, a start index of 15 and 5
+ * checked slots; setOverlapFilter changes it and setOverlapFilterEnabled turns the filter off.
  */
 package com.lorromex.aijiyuan._activity._news._fuse;
 
@@ -72,11 +73,29 @@
      */
     private Context context;
     /**
-     * Ids of the entries from index 15 onward of the last first page that had more than 18
-     * entries. It is null until such a page is set, and setting a shorter page leaves it
-     * unchanged.
+     * Ids of the entries from index overlapTailStart onward of the last first page that had more
+     * than overlapPageThreshold entries. It is null until such a page is set, and setting a
+     * shorter page leaves it unchanged. Disabling the filter resets it to null.
      */
     private List<String> excludedIds;
+    /**
+     * Whether setNewData records tail ids and addData drops repeats. On by default.
+     */
+    private boolean overlapFilterEnabled = true;
+    /**
+     * A first page, and later the feed, must hold more than this many entries for the filter to
+     * act. Defaults to 18.
+     */
+    private int overlapPageThreshold = 18;
+    /**
+     * Index of the first entry of a long first page whose id is recorded. Defaults to 15.
+     */
+    private int overlapTailStart = 15;
+    /**
+     * Number of leading slots of a next page that are checked; the page must also hold more
+     * entries than this. Defaults to 5.
+     */
+    private int overlapCheckCount = 5;
 
     public FuseNewsAdapter(Context context, List<FuseNewsEntity> data) {
         super(data);
@@ -98,6 +117,32 @@
     }
 
     /**
+     * Sets the window used to drop entries that a next page repeats from the tail of the first
+     * page: a first page of more than pageThreshold entries records ids from index tailStart, and
+     * addData checks up to checkCount leading slots. Ids already recorded are kept until the next
+     * long enough first page is set. Throws IllegalArgumentException when pageThreshold or
+     * tailStart is negative, checkCount is below 1, or tailStart is greater than pageThreshold.
+     */
+    public void setOverlapFilter(int pageThreshold, int tailStart, int checkCount) {
+        if (pageThreshold < 0 || tailStart < 0 || checkCount < 1 || tailStart > pageThreshold) {
+            throw new IllegalArgumentException("overlap filter window out of range: "
+                    + pageThreshold + ", " + tailStart + ", " + checkCount);
+        }
+        overlapPageThreshold = pageThreshold;
+        overlapTailStart = tailStart;
+        overlapCheckCount = checkCount;
+    }
+
+    /**
+     * Turns the overlap filter on or off. Turning it off also forgets the recorded ids, so after
+     * turning it on again the filter acts only once a long enough first page has been set.
+     */
+    public void setOverlapFilterEnabled(boolean enabled) {
+        overlapFilterEnabled = enabled;
+        if (!enabled) excludedIds = null;
+    }
+
+    /**
      * The nested adapter gets this adapter's item click listener as it is at bind time, so a
      * listener set later does not reach rows already bound. The listener is called with the nested
      * adapter and the position within it.
@@ -305,11 +350,12 @@
     @Override
     public void setNewData(@Nullable List<FuseNewsEntity> data) {
         super.setNewData(data);
-        // Only a first page of more than 18 entries sets excludedIds, taking ids from index 15 to
-        // the end. For example, 20 entries give the 5 ids at indices 15 to 19.
-        if (data != null && data.size() > 18) {
+        // Only a first page of more than overlapPageThreshold entries sets excludedIds, taking
+        // ids from index overlapTailStart to the end. With the defaults, 20 entries give the 5
+        // ids at indices 15 to 19.
+        if (overlapFilterEnabled && data != null && data.size() > overlapPageThreshold) {
             excludedIds = new ArrayList<>();
-            for (int i = 15; i < data.size(); i++) {
+            for (int i = overlapTailStart; i < data.size(); i++) {
                 FuseNewsEntity entity = data.get(i);
                 excludedIds.add(entity.getId());
             }
@@ -320,12 +366,14 @@
     public void addData(@NonNull Collection<? extends FuseNewsEntity> newData) {
         Logger2.log("addData", "getData().size():" + getData().size() + " newData.size():" + newData.size());
         // drop leading items of the next page that are already shown at the tail of the first page
-        if (getData().size() > 18 && newData.size() > 5 && excludedIds != null) {
-            // The filter runs only when the feed already holds more than 18 entries and the page
-            // brings more than 5. After a removal, i steps back so that the entry moving into the
-            // same slot is checked too. A run of repeats at the front is thus removed in full, and
-            // the loop ends once five slots hold kept entries or the page runs out.
-            for (int i = 0; i < 5 && i < newData.size(); i++) {
+        if (overlapFilterEnabled && getData().size() > overlapPageThreshold
+                && newData.size() > overlapCheckCount && excludedIds != null) {
+            // The filter runs only when the feed already holds more than overlapPageThreshold
+            // entries (18 by default) and the page brings more than overlapCheckCount (5 by
+            // default). After a removal, i steps back so that the entry moving into the same slot
+            // is checked too. A run of repeats at the front is thus removed in full, and the loop
+            // ends once overlapCheckCount slots hold kept entries or the page runs out.
+            for (int i = 0; i < overlapCheckCount && i < newData.size(); i++) {
                 // The cast requires newData to be a List whose remove is supported, since removals
                 // change the very page later passed to super.addData.
                 FuseNewsEntity entity = (FuseNewsEntity) ((List) newData).get(i);
